When there is neither a fullscreen request nor a transform, `CropRegion.create` always cuts the frame to 5:6. A caller that needs a square or 4:5 cut cannot get one and would have to repeat the centring arithmetic itself. Let callers give the aspect ratio of the centred cut as a width part and a height part. Calls that give no ratio must keep compiling and return exactly what they return today. Fullscreen and transform results must not depend on the ratio. A ratio part that is zero or negative should be refused with an `IllegalArgumentException`.

`create` has three outcomes: the whole frame when `fullscreen` is set, a region taken from the transform when there is one, and otherwise a centred cut. Only the last has a fixed shape. The ratio appears there as literals: `5 / 6f` in the comparison, `5 / 6f` again when the new width is computed, and `6 / 5f` when the new height is computed. No parameter reaches any of them, so every automatic cut comes out at 5:6.

The arithmetic around those literals is already general. It compares the frame's own ratio `w` with the target. If the frame is wider, it keeps the height and narrows the width; otherwise it keeps the width and shortens the height. Nothing in that logic depends on the numbers five and six. The need is therefore to let the two numbers in from outside, not to find a new way of cropping.

I add two integer parameters, `aspectWidth` and `aspectHeight`, at the end of the parameter list, with 5 and 6 as defaults. A single float ratio would be shorter, but a caller would then write something like `4 / 5f` and could easily write `4 / 5`, which is zero in integer division. Two integers also let me derive the inverse ratio directly from the parts, just as the present code writes `6 / 5f` separately. A second function for custom ratios would have to repeat the fullscreen and transform decisions, so I prefer to extend `create`.

Existing callers must not notice anything. `ProcessVideoListCoroutine` and `RoutingVideoProcessor` pass four positional arguments, and those calls still compile because the new parameters come last and have defaults. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the four-argument form available there. I have not checked whether any Java caller exists, but the annotation costs nothing.

The default results must match to the pixel, so the numeric types matter. `5 / 6f` is an integer divided by a float, which gives a float. `aspectWidth / aspectHeight.toFloat()` is the same operation with the same operands when the defaults apply, and the inverse works the same way. The comparison is still a double against a float, and `newSize` is still a float when it reaches `ViewUtils.roundToInt`. Switching everything to doubles would look tidier, but it could move a rounding boundary for some frame size, so I leave the types alone.

Take a 1920x1080 frame without a transform. Today `w` is about 1.78, which exceeds 5/6, so the region is `900:1080:510:0`, and there is no way to ask for anything else. With the defaults the new lines give that same string. With a ratio of 1:1, `aspect` is 1, `newSize` is 1080 and the left edge is (1920 - 1080) / 2, so the region becomes `1080:1080:420:0`.

The other branch behaves in the same way. A 720x1280 frame gives `720:864:0:208` today and still does with the defaults. With 4:5, `w` is 0.5625, which is below 0.8, so the width stays at 720, the height becomes 720 * 1.25 = 900 and the top edge is 190. A frame that already has the requested shape is harmless too: 16:9 on 1920x1080 gives the whole frame, even though the float ratio is not exactly equal to `w`.

A zero or negative part has no sensible meaning. A zero height part would make the ratio infinite, and a negative part would produce a negative size. I therefore check both parts with `require` at the top, before the branches, so that a bad ratio fails in the same way whether or not the cut would have used it. An extreme but positive ratio can still round one side down to zero pixels. I accept that, because a minimum size would be a separate rule and real video ratios are nowhere near it.

The two comments with worked numbers hold only for 5:6 from now on, so they have to say so, and the header comment should no longer promise a fixed 5:6 cut. Tests should keep the two default strings and add the 1:1 and 4:5 cases above, which cover both branches. They should also check that a custom ratio leaves the fullscreen and transform results unchanged, and that a zero in either part throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Computes the pixel rectangle to crop from a video frame: the whole frame, a region scaled from a
- * transform's fractional offset and size, or a centred 5:6 cut. toString gives it in the
+ * transform's fractional offset and size, or a centred cut, which is 5:6 unless the caller asks for
+ * another aspect ratio. toString gives it in the
  * width:height:x:y order used by ffmpeg's crop filter.
  */
 package app.video.ffmpeg
@@ -24,7 +25,30 @@
     override fun toString() = "$width:$height:$left:$top"
 
     companion object {
-        fun create(transform: ImageTransform?, width: Int, height: Int, fullscreen: Boolean): CropRegion {
+        private const val DEFAULT_ASPECT_WIDTH = 5
+        private const val DEFAULT_ASPECT_HEIGHT = 6
+
+        /**
+         * Picks the region to crop from a frame of [width] x [height] pixels.
+         *
+         * [fullscreen] takes the whole frame and wins over [transform]. Without either, the largest
+         * centred region with the ratio [aspectWidth]:[aspectHeight] is taken, so 1:1 gives a
+         * square. The ratio has no effect on the other two cases.
+         *
+         * @throws IllegalArgumentException if a part of the aspect ratio is zero or negative
+         */
+        @JvmOverloads
+        fun create(
+                transform: ImageTransform?,
+                width: Int,
+                height: Int,
+                fullscreen: Boolean,
+                aspectWidth: Int = DEFAULT_ASPECT_WIDTH,
+                aspectHeight: Int = DEFAULT_ASPECT_HEIGHT
+        ): CropRegion {
+            require(aspectWidth > 0 && aspectHeight > 0) {
+                "Aspect ratio parts must be positive: $aspectWidth:$aspectHeight"
+            }
             return if (fullscreen) {
                 CropRegion(0, 0, width, height)
             } else if (transform != null) {
@@ -46,12 +70,13 @@
                         )
                 )
             } else {
-                // No transform: centre-crop to a 5:6 aspect ratio
+                // No transform: centre-crop to the requested aspect ratio
                 val w = width * 1.0 / height
-                // For 1920x1080 the ratio 1.78 exceeds 5/6, so the height stays 1080, the width
-                // becomes 900 and left is 510.
-                if (w > 5 / 6f) {
-                    val newSize = height * (5 / 6f)
+                val aspect = aspectWidth / aspectHeight.toFloat()
+                // For 1920x1080 and the default 5:6, the ratio 1.78 exceeds 5/6, so the height
+                // stays 1080, the width becomes 900 and left is 510.
+                if (w > aspect) {
+                    val newSize = height * aspect
                     CropRegion(
                             ViewUtils.roundToInt((width - newSize) / 2),
                             0,
@@ -59,8 +84,9 @@
                             height
                     )
                 } else {
-                    // For 720x1280 the width stays, the height becomes 864 and top is 208.
-                    val newSize = width * (6 / 5f)
+                    // For 720x1280 and the default 5:6, the width stays, the height becomes 864
+                    // and top is 208.
+                    val newSize = width * (aspectHeight / aspectWidth.toFloat())
                     CropRegion(
                             0,
                             ViewUtils.roundToInt((height - newSize) / 2),
